The photo list on the valuables-insurance page redraws every row whenever one photo is added or deleted. Deleting a photo or adding a new one rebinds every visible row. That reloads each image through Glide and builds fresh click listeners for every row, even though only one row actually changed. The extra binding also makes the list flicker. Only the row that was inserted or removed should be touched, and the other rows should keep their loaded images. Tapping an image must still open the right photo, and tapping a delete icon must still delete the right one after rows shift.

Both ways the list changes end in a full refresh. In the delete callback's suc, picInfos.remove(url) is followed by mAdapter.notifyDataSetChanged(). In refresh, which runs after a successful bind, picInfos.add(tempUrlSave) is followed by the same call. RecyclerView cannot tell what changed from notifyDataSetChanged. It treats every visible holder as invalid and calls onBindViewHolder for each of them again. It also cannot play an insert or remove animation, so the rows snap into place.

Each of those rebinds is expensive. onBindViewHolder starts a new Glide request chain for the row's URL, with placeholder, error drawable, fitCenter and dontAnimate. Because the request is restarted, the placeholder can briefly show before the cached image comes back. With showDelete() true, the same bind also allocates two new anonymous View.OnClickListener objects, one for the delete icon and one for the whole item. The comment there explains why: each listener captures picUrl from the bound position, so it has to be replaced on every bind. Otherwise a recycled holder would keep an earlier row's URL. The design that captures the URL and the full refresh depend on each other.

Take a list of five URLs, A to E, with showDelete() true, and delete B. Today the server confirms, B is removed, and notifyDataSetChanged rebinds every row still on screen: A, C, D and E. That is four Glide loads and eight new listener objects, just to make one row disappear. Now take five URLs and add a sixth, F. Today all six rows are rebound, five of which have not changed.

The fix is to use the specific notifications, notifyItemRemoved(index) and notifyItemInserted(index). With those, RecyclerView binds only the new row. For a removal it binds nothing and only shifts the later rows. That breaks the captured-URL listeners, though. After B is removed, the holder that shows C moves from position 2 to position 1 without being rebound. Its old listener would still hold C, which by luck is correct here. But the position-based approach is only safe if nothing depends on the binding-time position, and the scheme built around the comment in onBindViewHolder assumes rebinds happen. To make the specific notifications safe in every case, the listeners should not capture anything from bind time.

So the listeners move into the PicViewHolder constructor and are created once per holder. At click time they look up the URL with getAdapterPosition() and picInfos.get. That position always reflects the adapter's current data, including shifts from notifyItemRemoved, so a tap sends the URL the row is showing now. onBindViewHolder then shrinks to the Glide load and a single setVisibility on the delete icon, chosen by showDelete(). A bind no longer allocates anything of its own.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, for example a tap that lands on a row during its removal animation. The lookup has to return nothing in that case, and the click is then ignored. I also guard against a position at or beyond picInfos.size(), which costs nothing. The Android API is the one RecyclerView already uses in this class. getAdapterPosition is probably deprecated in favour of getBindingAdapterPosition in newer RecyclerView releases, but with a single plain adapter the two agree. The older call is the one most likely to exist in whatever version the build pulls in.

For deletion, picInfos.remove(url) has to become an index lookup, so that notifyItemRemoved can be told which row went away. picInfos.indexOf(url) returns the first match, which is the same entry that List.remove(Object) dropped before. Duplicate URLs therefore behave exactly as they do today: only the first one goes. The delete javadoc talks about remove(Object) and needs rewording to describe the first-match lookup. If indexOf returns -1, nothing is removed and nothing is notified. That could happen if two deletes for the same URL were somehow both confirmed. Today remove(Object) would also remove nothing in that case, but would still trigger a full refresh, so the visible result is the same.

For insertion, refresh always appends to the end. After the add, the new row's index is picInfos.size() - 1, and notifyItemInserted with that index binds just the one row. Under the new code, adding F to A to E binds only F's row: one Glide load, no listener allocation in the bind itself. Deleting B from A to E binds nothing. C, D and E slide up with their images intact, and a tap on the delete icon beside C now sends C, because the holder asks the adapter for its current position. All of this happens on the main thread. The delete callback and refresh already run there, since the upload's result comes back through observeOn(AndroidSchedulers.mainThread()) before the bind is started.

The click that opens the viewer keeps the same intent. It targets PicShowPage with "pic_source" set to the URL and "cache" set to true. I pull it into a small private method on the activity so that the holder's listener stays short. The old code called PicsForValinsPage.this.startActivity. From the activity's own method, a plain startActivity does the same thing.

One behavioural detail changes, but no caller can notice it. Today, when showDelete() is false, no listener is attached to the delete icon. Afterwards a listener always exists but the icon is GONE, so it cannot be tapped. delete() also begins with its own showDelete() guard, so even a stray call would do nothing. The visibility choice stays in onBindViewHolder. The subclasses answer showDelete() with a fixed value, so evaluating it on each bind costs nothing, and keeping it there leaves their contract unchanged.

I also considered stable ids with setHasStableIds, which would let notifyDataSetChanged keep holders. But the ids would have to come from the URLs, and duplicate URLs are possible in a list that arrives as an arbitrary JSON array. Specific notifications are simpler and need no uniqueness assumption. setHasFixedSize is out too. Whether the RecyclerView's own size depends on its content is decided by the layout file, and a wrong guess there would break the layout of a list that grows.

Nothing else changes. The six-photo cap, the upload and bind sequence, tempUrlSave, getData and finish's serialisation of picInfos all stay as they are. picInfos is still the only list the adapter reads, so the class comment stays accurate. The comment about the listener being reassigned on every bind becomes false and goes away, replaced by one that explains why the holder looks up its position at click time.

A test should pin down the following. After a middle row is deleted, no remaining row is rebound, and the next delete tap on the shifted row sends that row's current URL. After a successful bind, exactly one row is bound, at the last index. With two identical URLs, a delete removes only the first one. And finish still returns the list in order after a mix of adds and deletes.

@@ -143,7 +143,7 @@
 
     /**
      * The URL is removed from the local list only after the server confirms the delete.
-     * List.remove(Object) drops just the first matching entry.
+     * indexOf finds just the first matching entry, so only that row is removed and notified.
      */
     private void delete(final String url) {
         if (!showDelete()) {
@@ -156,8 +156,13 @@
             public void suc(JSONObject json) {
                 progressHide();
                 showToast("删除成功");
-                picInfos.remove(url);
-                mAdapter.notifyDataSetChanged();
+                // Only the removed row is notified. The rows after it shift up without being
+                // rebound, so their images are not loaded again.
+                int index = picInfos.indexOf(url);
+                if (index >= 0) {
+                    picInfos.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
@@ -284,7 +289,8 @@
 
     private void refresh() {
         picInfos.add(tempUrlSave);
-        mAdapter.notifyDataSetChanged();
+        // The new URL is always appended, so only the last row needs to be bound.
+        mAdapter.notifyItemInserted(picInfos.size() - 1);
     }
 
     private void getData() {
@@ -326,6 +332,14 @@
         return "添加物品照片";
     }
 
+    private void openPicViewer(String picUrl) {
+        // Opens the full-size viewer for this URL with caching turned on.
+        Intent intent = new Intent(PicsForValinsPage.this, PicShowPage.class);
+        intent.putExtra("pic_source", picUrl);
+        intent.putExtra("cache", true);
+        startActivity(intent);
+    }
+
     private class PicViewHolder extends RecyclerView.ViewHolder {
         @FVBId(R.id.item_take_things_pic_for_valins_image)
         private ImageView mImage;
@@ -335,6 +349,37 @@
         public PicViewHolder(View itemView) {
             super(itemView);
             LW.go(this, itemView);
+            // Created once per holder. The URL is looked up from the current adapter position at
+            // click time, because rows shift without being rebound when another row is removed.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String picUrl = currentPicUrl();
+                    if (picUrl != null) {
+                        delete(picUrl);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String picUrl = currentPicUrl();
+                    if (picUrl != null) {
+                        openPicViewer(picUrl);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null while the row is being removed, so a tap during the removal does nothing.
+         */
+        private String currentPicUrl() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= picInfos.size()) {
+                return null;
+            }
+            return picInfos.get(position);
         }
     }
 
@@ -352,8 +397,9 @@
 
         @Override
         public void onBindViewHolder(PicViewHolder holder, int position) {
-            // Declared final so the delete and click listeners below capture this row's URL.
-            final String picUrl = picInfos.get(position);
+            // Binding only loads the image and sets the delete icon's visibility. The click
+            // listeners are created once in PicViewHolder and read the URL when tapped.
+            String picUrl = picInfos.get(position);
 
             Glide.with(PicsForValinsPage.this)
                     .load(picUrl)
@@ -363,30 +409,7 @@
                     .dontAnimate()
                     .into(holder.mImage);
 
-            if (showDelete()) {
-                holder.mDelete.setVisibility(View.VISIBLE);
-                // The listener is reassigned on every bind because recycled holders would
-                // otherwise keep an earlier row's URL.
-                holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(picUrl);
-                    }
-                });
-            }else{
-                holder.mDelete.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the full-size viewer for this URL with caching turned on.
-                    Intent intent = new Intent(PicsForValinsPage.this, PicShowPage.class);
-                    intent.putExtra("pic_source", picUrl);
-                    intent.putExtra("cache", true);
-                    PicsForValinsPage.this.startActivity(intent);
-                }
-            });
+            holder.mDelete.setVisibility(showDelete() ? View.VISIBLE : View.GONE);
         }
 
         @Override
